Submitting an outbound-visit application to approval is written out twice in the sign method: once for a first submission and once for resubmitting a rejected one. The flow lookup for each application type, the template lookup, the fourteen-field payload, the instance linking and the notification appear in both copies, and a comment warns that they must be changed together. Any new type or payload field therefore has to be made twice, and the copies can drift apart. Both paths should share one submission routine and keep their current behaviour, remarks and error messages.

The sign method has three outcomes for an application. A new one is saved with status 0 and then sent to approval. A stored one with status 3 is reset to 0, updated and sent to approval again. Any stored status other than 1 or 3 is a plain update. The two approval paths each contain the same large try block. Each maps the type to a config key (1 to long_xybfx, 2 to long_qtxm, 3 to short_team, 4 to short_personal, anything else throws "找不到对应的流程"). Each reads the config row with that key and takes its config_val as the template id. Each builds the businessNo and businessName strings and the fourteen BusinessDataItemDTO entries, calls approvalCenterService.createInstance, sets the returned instance id, updates the row again and finally calls sendAbroadMessage(dto).

The two copies differ in exactly two ways. The remark passed to createInstance is "出访申请重新提交" in one and "出访申请提交" in the other. The catch turns any failure into "重新申请失败" in one and "申请失败" in the other. Everything else in the code matches. The comment at the top of the new-application block says so openly and tells the reader to change both branches together. That kind of comment is a sign the structure is wrong. Adding a fifth application type, changing a payload label or adding a field means touching both copies. If one copy is missed, first submissions and resubmissions reach the approval center with different data and nothing in the code points it out.

My plan is one private method that takes the already persisted entity, the DTO and the remark, and does everything between "the row exists" and "the notification is sent". Each branch keeps its own try and catch and calls this method with its own remark. The two differences then stay visible right where they belong. The resubmission branch passes "出访申请重新提交" and maps failures to "重新申请失败". The new branch passes "出访申请提交" and maps failures to "申请失败".

I also considered moving the try and catch into the helper and passing the failure message in as a second string. That would shrink each call site to one line. But the helper would then decide which ApiException the caller sees, which is the caller's concern. Keeping the catch in each branch is cheap and keeps the error text next to the branch it describes.

Another option is to split the work further, into one method for the template id and one for the payload. Nothing else in the class needs either piece on its own, so that only adds indirection. One helper that reads from top to bottom in the same order as today is easier to check against the current behaviour.

The order of operations inside the helper has to stay as it is. The template id is resolved first. Then businessNo and businessName are built, then the payload list. The applyTime entry is still computed with LocalDateTime.now() at the moment the list is built. After that createInstance runs, setInstanceId and the second updateById follow, and sendAbroadMessage comes last. The save or the first updateById stays in the branch before the helper is called. So the row still exists before the instance is created, and the new branch still takes applicationId from the saved entity. The comments that explain the second update and the notification timing move into the helper with the code they describe.

Failures must behave exactly as before. In the helper the switch runs on eiApplication.getType(), which is an Integer. A null type still fails on unboxing, and an unknown type still throws ApiException("找不到对应的流程"). Neither is caught inside the helper, so both reach the branch's catch (Exception e) and are rethrown with the branch's own message, as today. The same goes for a failure in createInstance, in the second update or in the HTTP post inside sendAbroadMessage. A missing config row still leaves templateId null and it is still passed on, because the selectOne result is handled the same way.

Take a new application of type 3. Today the new branch resolves short_team, reads that config row, builds the payload and calls createInstance with the remark "出访申请提交". Then it links the instance and sends the message. Afterwards the branch calls the helper with "出访申请提交", and the helper resolves short_team, builds the same fourteen entries and does the same linking and message. The instance, the stored instance id and the posted JSON all come out the same.

Now a status-3 application whose type was changed to 7. Today the row is first updated with status 0, then the switch in the resubmission copy throws "找不到对应的流程", and the catch replaces that with "重新申请失败". Afterwards the updateById in the branch still runs first. The helper's switch throws the same exception, which leaves the helper unchanged and reaches the same catch, so the caller still gets "重新申请失败". The method is @Transactional, so the status reset is rolled back in both cases.

Callers see nothing of this. The app controller calls applicationAbroadSign(dto) and the other public methods with the same signatures as now. The helper is private. The three-outcome structure of the sign method, the early check for status 1, the signature handling and the plain-update branch are all outside the code being moved, and they stay as they are.

Two comments need care. The one on the new-application block says the two branches must be changed together. After the change that is false, so it should say that both branches share the submission routine and differ only in remark and failure message. The comment on the switch in the resubmission copy says a failure "ends in the catch below". In the helper that becomes "ends in the caller's catch", which is what the code does.

A test should pin down equivalence between the two paths. With a mocked approval center, a new submission and a resubmission of the same data should produce identical businessData lists, except for the applyTime value, and identical template ids. The remarks should be "出访申请提交" and "出访申请重新提交". Both should update the entity with the returned instance id and post one message each. More tests should check that type 7 and a null type give "申请失败" on the new path and "重新申请失败" on the resubmission path, and that a missing config row still reaches createInstance with a null template id.

One more thing to check while writing the helper: it must call TsTokenConfig.get() for the user id and extra exactly as the branches do today. The approval instance should record the same submitting user, and the helper needs no extra parameters just to carry them.

@@ -138,66 +138,7 @@
                 updateById(eiApplication);
 
                 try {
-                    String flowCode = null;
-                    // Types 1 to 4 each select a config key; any other value, or a null type that
-                    // fails unboxing, throws and ends in the catch below.
-                    switch (eiApplication.getType()) {
-                        case 1:
-                            flowCode = "long_xybfx";
-                            break;
-                        case 2:
-                            flowCode = "long_qtxm";
-                            break;
-                        case 3:
-                            flowCode = "short_team";
-                            break;
-                        case 4:
-                            flowCode = "short_personal";
-                            break;
-                        default:
-                            throw new ApiException("找不到对应的流程");
-                    }
-
-                    QueryWrapper<CoreConfigSystem> queryWrapper = new QueryWrapper<CoreConfigSystem>()
-                            .eq("config_key", flowCode);
-                    CoreConfigSystem coreConfigSystem = coreConfigSystemMapper.selectOne(queryWrapper);
-                    // When no config row exists, templateId stays null and is still passed to
-                    // createInstance.
-                    String templateId = coreConfigSystem != null ? coreConfigSystem.getConfigVal() : null;
-
-                    String businessNo = eiApplication.getNo();
-                    String businessName = "出访申请-" + eiApplication.getName();
-
-                    // This is the payload for the approval instance; each item carries a key, a
-                    // display label, the value and a field kind such as text, date or image.
-                    List<BusinessDataItemDTO> businessData = new ArrayList<>();
-                    businessData.add(new BusinessDataItemDTO("applicationId", "申请表 ID", eiApplication.getId(), "number"));
-                    businessData.add(new BusinessDataItemDTO("type", "出访类型", String.valueOf(eiApplication.getType()), "select"));
-                    businessData.add(new BusinessDataItemDTO("name", "姓名", eiApplication.getName(), "text"));
-                    businessData.add(new BusinessDataItemDTO("no", "学号", eiApplication.getNo(), "text"));
-                    businessData.add(new BusinessDataItemDTO("college", "学院", eiApplication.getCollege(), "text"));
-                    businessData.add(new BusinessDataItemDTO("majorClass", "专业班级", eiApplication.getMajorClass(), "text"));
-                    businessData.add(new BusinessDataItemDTO("phone", "联系方式", eiApplication.getPhone(), "text"));
-                    businessData.add(new BusinessDataItemDTO("targetCountry", "申请国家/地区", eiApplication.getTargetCountry(), "text"));
-                    businessData.add(new BusinessDataItemDTO("targetUniversity", "出访院校", eiApplication.getTargetUniversity(), "text"));
-                    businessData.add(new BusinessDataItemDTO("targetProject", "出访项目", eiApplication.getTargetProject(), "text"));
-                    businessData.add(new BusinessDataItemDTO("startDate", "出发时间", eiApplication.getStartDate(), "date"));
-                    businessData.add(new BusinessDataItemDTO("endDate", "返回时间", eiApplication.getEndDate(), "date"));
-                    // applyTime is the time of this call in yyyy-MM-dd HH:mm:ss; it is not read
-                    // from a stored column.
-                    businessData.add(new BusinessDataItemDTO("applyTime", "申请时间", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "datetime"));
-                    businessData.add(new BusinessDataItemDTO("studentSign", "学生签名", eiApplication.getStudentSign(), "image"));
-
-                    // The returned instance id is set on the entity and written by a second
-                    // update, so the row exists before the instance and is linked to it
-                    // afterwards.
-                    String instanceId = approvalCenterService.createInstance(eiApplication, templateId, businessNo, businessName, businessData, "", TsTokenConfig.get().getId(), TsTokenConfig.get().getExtra(), "出访申请重新提交");
-                    eiApplication.setInstanceId(instanceId);
-                    updateById(eiApplication);
-
-                    // The notification goes out only after the instance is linked, and its text is
-                    // built from the DTO rather than the entity.
-                    sendAbroadMessage(dto);
+                    submitForApproval(eiApplication, dto, "出访申请重新提交");
                 } catch (Exception e) {
                     throw new ApiException("重新申请失败");
                 }
@@ -214,62 +155,86 @@
             eiApplication.setStatus(0);
             save(eiApplication);
 
-            // This branch uses the same type-to-key mapping and payload as the resubmission branch
-            // and differs only in the remark given to createInstance and the failure message, so
-            // the two branches must be changed together.
+            // This branch shares submitForApproval with the resubmission branch and differs only
+            // in the remark given to createInstance and the failure message.
             try {
-                String flowCode = null;
-                switch (eiApplication.getType()) {
-                    case 1:
-                        flowCode = "long_xybfx";
-                        break;
-                    case 2:
-                        flowCode = "long_qtxm";
-                        break;
-                    case 3:
-                        flowCode = "short_team";
-                        break;
-                    case 4:
-                        flowCode = "short_personal";
-                        break;
-                    default:
-                        throw new ApiException("找不到对应的流程");
-                }
-
-                QueryWrapper<CoreConfigSystem> queryWrapper = new QueryWrapper<CoreConfigSystem>()
-                        .eq("config_key", flowCode);
-                CoreConfigSystem coreConfigSystem = coreConfigSystemMapper.selectOne(queryWrapper);
-                String templateId = coreConfigSystem != null ? coreConfigSystem.getConfigVal() : null;
-
-                String businessNo = eiApplication.getNo();
-                String businessName = "出访申请-" + eiApplication.getName();
-
-                List<BusinessDataItemDTO> businessData = new ArrayList<>();
-                businessData.add(new BusinessDataItemDTO("applicationId", "申请表 ID", eiApplication.getId(), "number"));
-                businessData.add(new BusinessDataItemDTO("type", "出访类型", String.valueOf(eiApplication.getType()), "select"));
-                businessData.add(new BusinessDataItemDTO("name", "姓名", eiApplication.getName(), "text"));
-                businessData.add(new BusinessDataItemDTO("no", "学号", eiApplication.getNo(), "text"));
-                businessData.add(new BusinessDataItemDTO("college", "学院", eiApplication.getCollege(), "text"));
-                businessData.add(new BusinessDataItemDTO("majorClass", "专业班级", eiApplication.getMajorClass(), "text"));
-                businessData.add(new BusinessDataItemDTO("phone", "联系方式", eiApplication.getPhone(), "text"));
-                businessData.add(new BusinessDataItemDTO("targetCountry", "申请国家/地区", eiApplication.getTargetCountry(), "text"));
-                businessData.add(new BusinessDataItemDTO("targetUniversity", "出访院校", eiApplication.getTargetUniversity(), "text"));
-                businessData.add(new BusinessDataItemDTO("targetProject", "出访项目", eiApplication.getTargetProject(), "text"));
-                businessData.add(new BusinessDataItemDTO("startDate", "出发时间", eiApplication.getStartDate(), "date"));
-                businessData.add(new BusinessDataItemDTO("endDate", "返回时间", eiApplication.getEndDate(), "date"));
-                businessData.add(new BusinessDataItemDTO("applyTime", "申请时间", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "datetime"));
-                businessData.add(new BusinessDataItemDTO("studentSign", "学生签名", eiApplication.getStudentSign(), "image"));
-
-                String instanceId = approvalCenterService.createInstance(eiApplication, templateId, businessNo, businessName, businessData, "", TsTokenConfig.get().getId(), TsTokenConfig.get().getExtra(), "出访申请提交");
-                eiApplication.setInstanceId(instanceId);
-                updateById(eiApplication);
-
-                sendAbroadMessage(dto);
+                submitForApproval(eiApplication, dto, "出访申请提交");
             } catch (Exception e) {
                 throw new ApiException("申请失败");
             }
             return;
         }
+    }
+
+    /**
+     * Sends an application that is already persisted to approval: resolves the template id from
+     * the config row keyed by the type's flow code, builds the payload, creates the instance,
+     * links it to the row with a second update and posts the notification. Both first submission
+     * and resubmission come here; any failure propagates to the caller's catch.
+     *
+     * @param eiApplication 已保存的申请
+     * @param dto           申请信息，用于通知内容
+     * @param remark        审批实例备注
+     */
+    private void submitForApproval(EiApplication eiApplication, ApplicationDTO dto, String remark) {
+        String flowCode = null;
+        // Types 1 to 4 each select a config key; any other value, or a null type that fails
+        // unboxing, throws and ends in the caller's catch.
+        switch (eiApplication.getType()) {
+            case 1:
+                flowCode = "long_xybfx";
+                break;
+            case 2:
+                flowCode = "long_qtxm";
+                break;
+            case 3:
+                flowCode = "short_team";
+                break;
+            case 4:
+                flowCode = "short_personal";
+                break;
+            default:
+                throw new ApiException("找不到对应的流程");
+        }
+
+        QueryWrapper<CoreConfigSystem> queryWrapper = new QueryWrapper<CoreConfigSystem>()
+                .eq("config_key", flowCode);
+        CoreConfigSystem coreConfigSystem = coreConfigSystemMapper.selectOne(queryWrapper);
+        // When no config row exists, templateId stays null and is still passed to createInstance.
+        String templateId = coreConfigSystem != null ? coreConfigSystem.getConfigVal() : null;
+
+        String businessNo = eiApplication.getNo();
+        String businessName = "出访申请-" + eiApplication.getName();
+
+        // This is the payload for the approval instance; each item carries a key, a display label,
+        // the value and a field kind such as text, date or image.
+        List<BusinessDataItemDTO> businessData = new ArrayList<>();
+        businessData.add(new BusinessDataItemDTO("applicationId", "申请表 ID", eiApplication.getId(), "number"));
+        businessData.add(new BusinessDataItemDTO("type", "出访类型", String.valueOf(eiApplication.getType()), "select"));
+        businessData.add(new BusinessDataItemDTO("name", "姓名", eiApplication.getName(), "text"));
+        businessData.add(new BusinessDataItemDTO("no", "学号", eiApplication.getNo(), "text"));
+        businessData.add(new BusinessDataItemDTO("college", "学院", eiApplication.getCollege(), "text"));
+        businessData.add(new BusinessDataItemDTO("majorClass", "专业班级", eiApplication.getMajorClass(), "text"));
+        businessData.add(new BusinessDataItemDTO("phone", "联系方式", eiApplication.getPhone(), "text"));
+        businessData.add(new BusinessDataItemDTO("targetCountry", "申请国家/地区", eiApplication.getTargetCountry(), "text"));
+        businessData.add(new BusinessDataItemDTO("targetUniversity", "出访院校", eiApplication.getTargetUniversity(), "text"));
+        businessData.add(new BusinessDataItemDTO("targetProject", "出访项目", eiApplication.getTargetProject(), "text"));
+        businessData.add(new BusinessDataItemDTO("startDate", "出发时间", eiApplication.getStartDate(), "date"));
+        businessData.add(new BusinessDataItemDTO("endDate", "返回时间", eiApplication.getEndDate(), "date"));
+        // applyTime is the time of this call in yyyy-MM-dd HH:mm:ss; it is not read from a stored
+        // column.
+        businessData.add(new BusinessDataItemDTO("applyTime", "申请时间", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "datetime"));
+        businessData.add(new BusinessDataItemDTO("studentSign", "学生签名", eiApplication.getStudentSign(), "image"));
+
+        // The returned instance id is set on the entity and written by a second update, so the row
+        // exists before the instance and is linked to it afterwards.
+        String instanceId = approvalCenterService.createInstance(eiApplication, templateId, businessNo, businessName, businessData, "", TsTokenConfig.get().getId(), TsTokenConfig.get().getExtra(), remark);
+        eiApplication.setInstanceId(instanceId);
+        updateById(eiApplication);
+
+        // The notification goes out only after the instance is linked, and its text is built from
+        // the DTO rather than the entity.
+        sendAbroadMessage(dto);
     }
 
     /**
